Signing out from the profile screen can leave the app where it was. If the screen has lost its activity by the time the sign-out result arrives, for instance because the device was rotated meanwhile, nothing happens and the user stays among the screens of an account that has just been signed out. The app should return to its startup screen in that case too.

The sign-out callback logs the result, asks the fragment for its activity, and only when there is one starts AppStartupActivity and finishes that activity. With no activity it does nothing beyond the log line. The accompanying comment treats this as harmless, but the result of a sign-out matters beyond the fragment that asked for it. The callback belongs to one fragment instance, and a configuration change normally destroys that instance's activity and builds a new pair. The old instance is then detached when its result arrives, while the new one never tapped the link and probably has no result of its own coming.

Take two cases. In the first the user taps the link and waits: getActivity() returns the host, the startup screen is launched with clear-top and new-task, and the host is finished. In the second the user taps the link and rotates before the result comes: getActivity() returns null, the condition fails, and the recreated screen stays up. After the change the first case runs the same launch with the same flags and the same finish. The second launches the startup screen as well, and the recreated screen goes away with its task.

The missing piece is a context that outlives the activity. I take the application context in onCreateView, where the fragment is certainly attached, and let the callback capture it. Asking for it inside the callback would fail in exactly the case I want to repair, and capturing the activity instead would hold on to a destroyed screen. Retaining the fragment across rotation would be a much broader change of lifecycle and would not help when the fragment has simply been removed.

Clear-top alone is not enough for the detached case. The callback has no reference to the recreated activity and so cannot finish it, and unless a startup screen already lies below it, clear-top removes nothing. There I use new-task together with clear-task, which empties the task before the startup screen opens. New-task is needed anyway when starting from a non-activity context. I leave the attached path on its present flags, since clear-task would also drop screens below the host, and that is a difference nobody needs there. The two launches go into a small private method so the callback stays short.

There are limits. If the user has left the app altogether, recent Android versions may refuse an activity start from the background, and then the outcome is what it is today. If the user has merely moved to another screen of the app, the restart now interrupts them, which is right after a sign-out. The result value still does not influence the restart. It remains to be checked that the base class delivers the result to a detached fragment. A test should invoke the callback once attached and once after detaching, and pin down the target activity and flags each time, plus the host being finished in the attached case.

@@ -6,6 +6,7 @@
  */
 package in.dortavik.timelybills.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,19 +56,32 @@
                 .addToBackStack(null)
                 .commit());
         // The callback logs the result and restarts at AppStartupActivity whatever the result is.
-        // Clear-top and new-task put the startup screen on top, and finishing the host closes the
-        // screen the user was on.
+        // The application context is taken now, because the fragment may already be detached when
+        // the result comes, for example after a rotation.
+        Context appContext = requireContext().getApplicationContext();
         signOutCallback = result -> {
             LogUtil.info(LOG, "signOut()...result: " + result);
-            FragmentActivity host = getActivity();
-            // The fragment may already be detached when the result comes; then nothing is started.
-            if (host != null) {
-                startActivity(new Intent(host, AppStartupActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                host.finish();
-            }
+            openStartupScreen(appContext);
         };
         binding.tvSignoutLink.setOnClickListener(v -> initiateSignout());
         return binding.getRoot();
     }
+
+    /**
+     * Sends the app back to its startup screen, also when this fragment has lost its activity.
+     */
+    private void openStartupScreen(Context appContext) {
+        Intent startup = new Intent(appContext, AppStartupActivity.class);
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            // Clear-top and new-task put the startup screen on top, and finishing the host closes
+            // the screen the user was on.
+            startActivity(startup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            host.finish();
+        } else {
+            // A recreated host cannot be finished from here, so the whole task is cleared.
+            appContext.startActivity(startup.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
 }
